The sign-in streak row has five circles. Once a streak passes five days it stops carrying any information. Whether the streak is 6 or 40 days, the row looks exactly like a streak of 5: every circle and every bar is signed, and the circles keep the labels the layout gave them. Users with long streaks cannot see where they stand. For streaks longer than the row, the circles should follow the streak and show the most recent days, numbered by their day in the streak. Short streaks must look exactly as they do today, including after a long streak has been broken.

Today setContinueCount walks the five circles. Circle i gets the signed background and text colour when i < count, and the unsigned ones otherwise. Bar i, which sits between circle i and circle i + 1, is highlighted when i < count - 1. The i < image.size() - 1 guard keeps the bar index inside the four bridges. Nothing in the method looks at the circles' text. Whatever the layout puts in them is shown unchanged for every count. The class comment only promises that circles and bars are recoloured for a streak length.

That is where the gap lies. Any count of 5 or more satisfies i < count for all five circles and i < count - 1 for all four bars. So 5, 6 and 40 all produce the same picture. The method's own javadoc admits this when it says that a count above 5 leaves everything signed. DailySignActivity passes its continue_days straight in, and that is an unbounded day count. Long streaks are exactly the users this row ought to reward, and they see no progress at all.

I want the row to act as a window onto the streak. While the streak fits in the five circles, the window starts at day one and nothing changes. When the streak is longer, the window slides forward so that the last circle is always the latest signed day. The circles then read as consecutive day numbers ending at count. The number of days in front of the first circle is max(0, count - image.size()). I put that in a small private getWindowStart method. Keeping it separate makes the rule easy to find and easy to change if a designer later wants the last circle to show tomorrow instead.

I want the colouring to stay exactly as it is. So I change only the number it compares against. Instead of count, the loop uses visibleCount, which is count minus the window start. For any count of five or less the start is 0, visibleCount equals count, and every comparison is the same as before. That includes zero and negative counts: with -2 the start is max(0, -7) = 0, visibleCount is -2, and nothing is signed, as today. For a longer streak, visibleCount comes out as exactly image.size(). All five circles and all four bars are then signed, which is right because every shown day is a signed day. The bar comment, that bar i is highlighted only when circle i + 1 is signed too, stays true as written.

The labels need more care. The layout probably numbers the circles 1 to 5, since the method bothers to set their text colour. I do not want to replace that content for short streaks, because I would only be guessing what it is. So I capture each circle's text once in the constructor, after ButterKnife.bind has filled the image list, and keep it in a CharSequence array. When the window start is 0, the circles get those original texts back. When it is positive, circle i shows start + i + 1 through String.valueOf. Restoring matters because the view is reused. If a 12-day streak breaks and the activity later calls setContinueCount(2), the circles must not keep showing 8 to 12 with only two of them signed.

I considered another rule that the layout seems to invite: slide by count - 4, so the last circle is always the next day to sign. That would change the picture for a count of exactly 5, which today shows all five signed. Ending the window at count leaves every count up to five untouched, and the step from 5 to 6 is a plain shift by one.

I also considered renumbering the captions in the text list. Those sit under the circles, and setBridgeWidth and setImageSize only size them. Nothing here says what they contain, and a caption may well be a reward rather than a day. I leave them alone and keep the change to the circles, whose text the method already styles.

Here is one worked example, count = 12. At present every circle is signed, every bar is highlighted, and the circles keep their layout labels. With the new rule, getWindowStart gives 12 - 5 = 7 and visibleCount is 5. The colours are the same, but the circles now read 8, 9, 10, 11 and 12. A second example, count = 3. The start is 0, the circles get their original texts back, visibleCount is 3, circles 0 to 2 are signed, bars 0 and 1 are highlighted, and everything else stays unsigned. That is the same as today.

One edge case is count = 6. The start is 1, the circles read 2 to 6, and all are signed. Another is a very large count: start + i + 1 stays within int range for any streak anyone can have. Since the window start depends only on count and image.size(), the same count always gives the same labels. A caller that calls setContinueCount twice with one value sees no flicker. The sizing setters never touch text or backgrounds, so resizing after a call keeps the labels.

The constructor capture has to come after ButterKnife.bind, because image is null until then. The array length follows image.size() rather than a literal five, so the window stays correct if the layout ever gains or loses a circle. The javadoc on setContinueCount and the class comment both have to change. The claim that a count above 5 simply leaves everything signed is no longer the whole story. They now describe the sliding numbering and the restoring of the original labels.

Callers keep the same signature and the same result for every count up to five. For longer streaks the only visible difference is the renumbered circles, which is what the task asks for. DailySignActivity needs no change.

A test should check a few things. Counts 0, 3 and 5 should leave every circle's text equal to what the layout inflated. Count 12 should give the texts "8" through "12" with all signed backgrounds. A call with 12 followed by one with 2 should restore the original labels and sign exactly two circles and one bar.

@@ -2,6 +2,8 @@
  * Shows a sign-in streak as a row of five circles joined by four bars, with a caption for each
  * circle. The constructor inflates the layout and binds the three view lists. The size setters
  * rewrite layout params, and setContinueCount recolours circles and bars for a streak length.
+ * Streaks longer than the row slide the circles forward so they show the latest days, numbered by
+ * their day in the streak; shorter streaks keep the labels the layout gives the circles.
  */
 package com.teldavik.teldavik.view;
 
@@ -35,6 +37,10 @@
 
     View rootView;
 
+    // The labels the layout gives the circles, kept so that a short streak can show them again
+    // after a longer one has renumbered the circles.
+    CharSequence[] defaultImageText;
+
     /**
      * Inflation must come before ButterKnife.bind, which looks the ids up among the children just
      * attached.
@@ -43,6 +49,10 @@
         super(context, attrs);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_sign_count, this);
         ButterKnife.bind(this);
+        defaultImageText = new CharSequence[image.size()];
+        for(int i = 0 ; i < image.size() ; i++) {
+            defaultImageText[i] = image.get(i).getText();
+        }
     }
 
     public void setBridgeWidth(int width, boolean isDip) {
@@ -93,11 +103,16 @@
     /**
      * With count 3, circles 0 to 2 get the signed shape and bars 0 and 1 the highlight, while
      * circles 3 and 4 and bars 2 and 3 stay unsigned. A count of 0 or less leaves everything
-     * unsigned, and a count above 5 leaves everything signed.
+     * unsigned. Up to 5 the circles keep their layout labels. Above 5 everything is signed and the
+     * circles are renumbered to end at count, so with count 12 they read 8 to 12.
      */
     public void setContinueCount(int count) {
+        int start = getWindowStart(count);
+        // Signed days that fall inside the window; equals count while the streak fits the row.
+        int visibleCount = count - start;
+        updateImageLabels(start);
         for(int i = 0 ; i < image.size() ; i++) {
-            if(i < count) {
+            if(i < visibleCount) {
                 image.get(i).setBackgroundResource(R.drawable.signed_circle_shape);
                 image.get(i).setTextColor(getResources().getColor(R.color.bottom_text_color_normal));
             } else {
@@ -107,11 +122,33 @@
 
             // The size - 1 check keeps the bar index within the four bridges. Bar i is highlighted
             // only when circle i + 1 is signed too.
-            if(i < count - 1 && i < image.size() - 1) {
+            if(i < visibleCount - 1 && i < image.size() - 1) {
                 bridge.get(i).setBackgroundColor(getResources().getColor(R.color.singed_back_stroke));
             } else if(i < image.size() - 1) {
                 bridge.get(i).setBackgroundColor(getResources().getColor(R.color.bg_gray003));
             }
         }
     }
+
+    /**
+     * Returns how many streak days lie before the first circle. A streak that fits in the row
+     * starts at day one; a longer one slides so that the last circle is the latest signed day.
+     */
+    private int getWindowStart(int count) {
+        return Math.max(0, count - image.size());
+    }
+
+    /**
+     * With no days before the first circle the layout's own labels come back; otherwise circle i
+     * shows its day in the streak, start + i + 1.
+     */
+    private void updateImageLabels(int start) {
+        for(int i = 0 ; i < image.size() ; i++) {
+            if(start == 0) {
+                image.get(i).setText(defaultImageText[i]);
+            } else {
+                image.get(i).setText(String.valueOf(start + i + 1));
+            }
+        }
+    }
 }
